The entry screen does not remember that the user accepted the privacy policy. Every launch the box must be ticked again. Each tap flips the box, so reading the policy a second time silently withdraws the acceptance. Enter also looks usable while the box is unchecked, and tapping it then does nothing at all.

The acceptance should persist across launches and recreation. Opening the policy to reread it should never uncheck the box. Withdrawing should take a deliberate action. Enter should visibly be unavailable until the policy is accepted.

Today the privacy box in onCreate is a plain CheckedTextView whose click listener calls toggle() and then starts the ChattyPrivacy activity. The Enter listener only checks isChecked() on the view. Nothing writes the checked state anywhere. After the activity is finished (Enter calls finish()) or destroyed, the next onCreate inflates the layout again. The box comes back in whatever state the layout declares, which is probably unchecked.

The existing comment already names the awkward part. Because the box flips on every tap, and every tap also opens the privacy page, a user who goes back to reread the policy unchecks it without meaning to. A third look checks it again. The checked state therefore depends on how many times the page was opened, not on what the user decided.

Enter has the mirror problem. When the box is unchecked, the listener's if simply fails. The comment states it plainly: the tap does nothing and shows no message. The button looks exactly the same in both states, so a user who tapped the box an even number of times sees a dead button and gets no hint why.

What I want is one source of truth for the acceptance, stored in preferences, with both views derived from it. The activity already holds ChattySharedPreferences from getPreferences(MODE_PRIVATE) and a ChattyEditor that it commits synchronously for "count". Storing the acceptance in the same file is the natural place. I add a constant PRIVACY_ACCEPTED_KEY with the value "privacyAccepted" so the key is spelled once. It does not collide with "count" or "showed", and those keys and their meaning stay untouched, so the rate-dialog logic is unaffected.

I split the work into two small methods. ShowPrivacyState(boolean) only sets the checkbox and enables or disables Enter. StorePrivacyState(boolean) puts the boolean, commits, and then calls ShowPrivacyState. In onCreate, right after both views are found, I call ShowPrivacyState with getBoolean(PRIVACY_ACCEPTED_KEY, false). Restoring on start must not write anything, and a missing key reads as false, so a first launch behaves as before: the box is unchecked. The difference is that Enter is now disabled. The call has to sit after both findViewById lines, because ShowPrivacyState touches ChattyEnter as well as ChattyPrivacy.

For the tap I drop toggle(). If the box is unchecked, the tap calls StorePrivacyState(true). In every case it then opens the privacy page as before. A tap on an already checked box therefore only opens the page, and the acceptance stays. This resolves the "two visits leave it unchecked" behaviour directly. The intent and its target are unchanged, so the navigation a tap produces is the same as today.

Withdrawal still needs a way in, otherwise the acceptance would be one-way forever. I considered a second tap on the checked box unchecking it without opening the page, but that brings back the confusion, because an ordinary tap would again mean two different things. A long press is a deliberate gesture and does not compete with the normal tap. The new OnLongClickListener calls StorePrivacyState(false) and returns true when the box is checked. When the box is unchecked it returns false. The platform then carries on with the ordinary click when the finger lifts, so a long press on an unchecked box behaves like a tap: it accepts and opens the page. View.OnLongClickListener lives in View, which is already imported, so no import is needed.

I also considered starting ChattyPrivacy for a result and accepting only when it reports back. That would require the privacy activity to set a result, and it does not do so today. Keeping the acceptance decided entirely on this screen avoids depending on that.

Enter keeps its isChecked() guard as a safety net, but ShowPrivacyState now keeps the button disabled whenever the box is unchecked. The user sees why Enter is unavailable instead of tapping a dead button. I rewrite the comment that claimed the tap silently does nothing, because with the button disabled the guard only matters if something enables it out of step. The finish() after starting ChattyLoadingScreen2 stays as it is.

Here are two concrete sequences. On a fresh install the user taps the box, returns from the privacy page, and taps the box again to reread. Under the present lines the box ends unchecked after the second tap, and Enter does nothing. Under the new lines the first tap stores true and checks the box, and the second tap only opens the page, so the box is still checked and Enter is enabled. In the second sequence the user accepts once, taps Enter, and launches the app again the next day. The present code shows an unchecked box again. The new code reads "privacyAccepted" as true, so the box is checked and Enter is enabled straight away.

Recreation is worth a thought. onCreate runs again on a configuration change, and it re-reads the stored value each time. The box and Enter therefore come back consistent after a rotation without relying on CheckedTextView saving its own checked state. Every change goes through StorePrivacyState, which commits before updating the views, so the stored value and the view cannot drift apart. The edge case of a long press on a checked box followed by Enter also works: Enter is disabled and the guard would refuse anyway.

The file header comment describes the checkbox as both toggling and opening ChattyPrivacy. It has to be rewritten to describe the stored acceptance, the tap that only ever accepts, the long press that withdraws, and Enter being enabled only while accepted. The rest of the header, about "count", "showed" and the rate dialog, stays accurate and I leave it alone.

Other code only refers to this class to start it after the loading screen. That launch still works unchanged, and the activity's entry behaviour is the same apart from the new state handling. A test should pin down several things. A fresh start shows the box unchecked with Enter disabled. A tap checks the box, stores true and starts ChattyPrivacy. A second tap keeps the box checked and starts ChattyPrivacy again. A long press on the checked box clears the stored value and disables Enter. A recreated activity restores a stored true as a checked box with Enter enabled. With the box checked, Enter still starts ChattyLoadingScreen2 and finishes.

@@ -3,8 +3,11 @@
  * box, and may ask the user to rate the app. Each onCreate raises "count" before the rate check
  * runs, so the check sees the current launch. The rate dialog appears while "showed" is 0 and
  * count has reached the chattyDialogShow resource. Its buttons either stop the dialog for good or
- * move count, which spaces out later prompts. Tapping the checkbox both toggles it and opens
- * ChattyPrivacy, and Enter leads to ChattyLoadingScreen2 only when the box is checked.
+ * move count, which spaces out later prompts. The privacy acceptance is stored in the same
+ * preferences and restored on every onCreate. Tapping the checkbox accepts the policy if it was not
+ * accepted yet and always opens ChattyPrivacy, so rereading the policy never unchecks it; a long
+ * press on the checked box withdraws the acceptance. Enter is enabled only while the policy is
+ * accepted and leads to ChattyLoadingScreen2.
  */
 package com.raldania.live;
 
@@ -30,6 +33,9 @@
     SharedPreferences ChattySharedPreferences;
     SharedPreferences.Editor ChattyEditor;
 
+    // Key under which this activity's preferences keep whether the privacy policy was accepted.
+    static final String PRIVACY_ACCEPTED_KEY = "privacyAccepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
         ChattyEnter = findViewById(R.id.chattyEnter);
         ChattyPrivacy = findViewById(R.id.chattyPrivacy);
 
+        // The box and Enter start in the state the user left them in, so an acceptance given on an
+        // earlier launch does not have to be repeated. A missing key reads as not accepted. This
+        // only reads the stored value and writes nothing.
+        ShowPrivacyState(ChattySharedPreferences.getBoolean(PRIVACY_ACCEPTED_KEY, false));
+
         // A missing key reads as 0, so the first launch stores 1. commit writes synchronously, so
         // the new value is stored before the dialog check below reads it.
         ChattyEditor.putInt("count",ChattySharedPreferences.getInt("count",0) + 1);
@@ -50,18 +61,36 @@
         ChattyPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box flips on every tap, so each visit to the privacy page changes it; two
-                // visits leave it unchecked again.
-                ChattyPrivacy.toggle();
+                // A tap only ever accepts: an unchecked box becomes checked and the acceptance is
+                // stored, while a checked box stays checked, so visiting the privacy page again
+                // keeps the acceptance.
+                if (!ChattyPrivacy.isChecked()) {
+                    StorePrivacyState(true);
+                }
                 Intent intentPrivacy = new Intent(ChattyIndex.this, ChattyPrivacy.class);
                 startActivity(intentPrivacy);
+            }
+        });
+
+        ChattyPrivacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the checked box is the way to withdraw the acceptance; it clears
+                // the stored value and disables Enter without opening the privacy page. On an
+                // unchecked box the press is not consumed, so it ends as an ordinary tap.
+                if (ChattyPrivacy.isChecked()) {
+                    StorePrivacyState(false);
+                    return true;
+                }
+                return false;
             }
         });
 
         ChattyEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the box is unchecked the tap does nothing and shows no message.
+                // Enter is disabled while the box is unchecked; this check only guards against the
+                // button being enabled out of step with the box.
                 if(ChattyPrivacy.isChecked()) {
                     Intent intentEnter = new Intent(ChattyIndex.this, ChattyLoadingScreen2.class);
                     startActivity(intentEnter);
@@ -138,4 +167,18 @@
         builder.show();
     }
 
+    // Brings the checkbox and Enter in line with the given acceptance without storing anything.
+    void ShowPrivacyState(boolean accepted){
+        ChattyPrivacy.setChecked(accepted);
+        ChattyEnter.setEnabled(accepted);
+    }
+
+    // Stores the acceptance synchronously, like "count" and "showed", and then updates the views,
+    // so the stored value and what the user sees cannot drift apart.
+    void StorePrivacyState(boolean accepted){
+        ChattyEditor.putBoolean(PRIVACY_ACCEPTED_KEY, accepted);
+        ChattyEditor.commit();
+        ShowPrivacyState(accepted);
+    }
+
 }
